The sticker sync only does real work when the server's config stamp differs from the one saved on the device. Even then, any category whose own stamp matches the local row is skipped. If the local sticker rows are incomplete or wrong while the stamps agree, nothing in the app can rebuild them until the server publishes a new stamp. Callers need a way to start a sync that downloads and rewrites the whole catalogue regardless of stamps. Existing callers must keep today's behaviour unless they ask for the forced sync.

Today the decision to sync happens in two layers. In checkUpdateStatus the server's config stamp is compared with lastUpdated, the value onPreExecute read from the preferences under "Sticker_LastUpdate". When they are equal the result is NOT_REQUIRED, syncConfig returns true, no RUNNING state is sent, and the category list is never fetched. In the second layer, syncCategory compares each category's stored stamp with the incoming one. When they match, it only calls resetCategoryFlag and leaves the stickers alone. Both shortcuts assume that matching stamps mean the local data is correct.

That assumption breaks when the local rows drift without the stamps changing. Take a changed category whose update succeeds but where one sticker insert fails. The category row now carries the new stamp, but its stickers are incomplete. On the next run that category probably looks up to date to syncCategory and is never rewritten, so a missing sticker stays missing. No caller-side setting can get around this, because the comparisons live inside the task.

The feature I want is an opt-in forced full sync, chosen when the task is built. I will keep the existing three-argument constructor and have it delegate with false. The one call I know of passes a context, an ItemsSource and the manager itself, so it keeps compiling and behaves exactly as before. A new four-argument constructor takes the flag and stores it in a final field. Making it a constructor argument rather than a setter fits how the task is used. An AsyncTask runs once, and the flag has to be fixed before onPreExecute and doInBackground read anything.

Another option is to let callers clear the stored stamp in the preferences before starting the task. That only defeats the first layer. With the stamp gone, the default "2020" would almost certainly differ from the server's, the full list would be downloaded, and then syncCategory would still skip every category whose stamp matches. It also reaches into a stored setting that other code may rely on. So I will bypass both comparisons when the flag is set.

In checkUpdateStatus the condition becomes "not forced and stamps equal". When forced, the else branch runs. lastUpdated takes the server's stamp, which it already equals, and REQUIRED is returned. The config document still has to be fetched and parsed with a "success" response. A network failure or bad body still gives FAILED, and a forced sync does no more than a normal one would in that case. I prefer this to syncing blind, because it keeps the saved stamp tied to what the server actually said. In syncCategory the shortcut gets the same guard. A forced run on an existing category goes through updateCategory, markStickersForRemoval and insertStickers, like a changed category. New categories are handled as before.

Nothing else needs to change. syncConfig already reports RUNNING and calls syncStickers on REQUIRED. syncStickers already calls clearCache, loops over the categories and sweeps MAY_BE_REMOVED rows only if everything succeeded. onPostExecute still saves the stamp when hasUpdates is true and always reports COMPLETED. The comments that describe the shortcuts need mending: the class header, the comment above the stamp comparison in checkUpdateStatus, and the two comments in syncCategory about unchanged and changed categories.

Here is an example under the present lines. The stored stamp is "2021-03-01" and the server sends "2021-03-01". checkUpdateStatus returns NOT_REQUIRED, the listener sees STARTED then COMPLETED, and the stamp "2021-03-01" is written back. With the forced constructor, the same input gives REQUIRED. The listener sees STARTED, RUNNING and COMPLETED, the sticker info URL is fetched, and every category is rewritten. If all of them succeed, flagged rows are swept and "2021-03-01" is saved again. For a second example, say the stored value is the default "2020" and the server sends "2021-03-01". Both modes return REQUIRED already. The only difference is that in forced mode, categories whose stored stamps match are rewritten instead of just having their flag reset.

There is one edge case to note. insertStickers returns false for an empty sticker array. Today that only bites when such a category is new or changed. In forced mode every existing category takes the rewrite path. An existing category that arrives with no stickers would therefore count as a failure, block the sweep and leave the stamp unsaved. That matches how a changed category with no stickers behaves now, so I will leave insertStickers alone and not fold a second behaviour change into this feature.

A forced run also writes more rows. markStickersForRemoval runs for every existing category and each sticker goes through getStickerByResId and an update or insert. For an occasional repair that cost is acceptable. Local paths survive because an existing sticker row keeps its local path. The flag is final, so one task cannot switch modes partway through.

Tests should pin down the following. The three-argument constructor still returns NOT_REQUIRED and sends no RUNNING when the stamps match. The forced task returns REQUIRED for matching stamps and still returns FAILED when the config fetch fails. In forced mode, syncCategory calls updateCategory and markStickersForRemoval for a category whose stored stamp equals the incoming one, instead of resetCategoryFlag. Finally, after a fully successful forced run, the preferences hold the server's stamp.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background to bring the local sticker database in line with a remote catalogue.
  * onPreExecute reports STARTED and reads the update stamp stored last time. doInBackground fetches
- * a config document, and only when its stamp differs does it report RUNNING and download the full
- * category list. It then asks the database handler to mark all categories for removal, writes each
- * category and its stickers, and deletes rows flagged MAY_BE_REMOVED if every category succeeded.
+ * a config document, and only when its stamp differs, or when the task was created with a forced
+ * full sync, does it report RUNNING and download the full category list. It then asks the database
+ * handler to mark all categories for removal, writes each category and its stickers (every one of
+ * them when forced, not only those whose stamp changed), and deletes rows flagged MAY_BE_REMOVED if
+ * every category succeeded.
  * onPostExecute saves the stamp when syncConfig returned true and always reports COMPLETED. The
  * stamp is kept in the default shared preferences under one key.
  */
@@ -46,6 +48,11 @@
     private WeakReference statusListenerRef;
     private WeakReference callbackRef;
     private WeakReference contextRef;
+    /**
+     * When true, both stamp comparisons are bypassed and every category is rewritten, even ones
+     * whose stored stamp matches the server's. The config document must still be fetched.
+     */
+    private final boolean forceFullSync;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     private String lastUpdated;
@@ -59,6 +66,16 @@
     private String stickerInfoUrl = stickerHost + "webservices/Stickers/V2/GetStickerInfo.php?packageName=com.example.postermaker";
 
     StickerSyncTask(Context context, final ItemsSource provider, final StateListener statusListener){
+        this(context, provider, statusListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceFullSync true the task downloads and
+     * rewrites the whole catalogue even when the server's stamp matches the stored one, so local
+     * rows can be rebuilt without waiting for the server to publish a new stamp.
+     */
+    StickerSyncTask(Context context, final ItemsSource provider, final StateListener statusListener,
+                    boolean forceFullSync){
         hasUpdates = false;
         callbackRef = null;
         contextRef = null;
@@ -66,6 +83,7 @@
         callbackRef = new WeakReference(statusListener);
         contextRef = new WeakReference(context);
         statusListenerRef = new WeakReference(provider);
+        this.forceFullSync = forceFullSync;
     }
 
     private boolean clearCache(StickerDatabaseHandler db){
@@ -80,11 +98,12 @@
         StickerCategory oldCategory = db.getCategoryByName(sqLiteDatabase,category.getName());
         if(oldCategory != null){
             // An unchanged stamp means nothing is rewritten: only the category's flag is reset,
-            // and its stickers are left as they are.
-            if(oldCategory.getLastUpdated().equals(category.getLastUpdated())){
+            // and its stickers are left as they are. A forced full sync skips this shortcut and
+            // rewrites the category like a changed one.
+            if(!forceFullSync && oldCategory.getLastUpdated().equals(category.getLastUpdated())){
                 return db.resetCategoryFlag(sqLiteDatabase,category.getName());
             }
-            // For a changed category, the row is updated, its stickers are marked, and the current
+            // For a changed (or forced) category, the row is updated, its stickers are marked, and the current
             // list is inserted again; a failure at any step returns false.
             if(db.updateCategory(category,sqLiteDatabase)){
                 if(db.markStickersForRemoval(sqLiteDatabase,category.getName())){
@@ -164,10 +183,10 @@
                         JSONArray jsonArray = jsonResponse.getJSONArray("data");
                         // Only the first entry of the data array is read.
                         JSONObject configData = jsonArray.getJSONObject(0);
-                        // Compares with the stamp loaded in onPreExecute; on a mismatch the
-                        // server's stamp replaces it, and onPostExecute saves it once the sync
-                        // succeeds.
-                        if (lastUpdated.equals(configData.getString("LastUpdated"))) {
+                        // Compares with the stamp loaded in onPreExecute; on a mismatch, or when a
+                        // full sync is forced, the server's stamp replaces it, and onPostExecute
+                        // saves it once the sync succeeds.
+                        if (!forceFullSync && lastUpdated.equals(configData.getString("LastUpdated"))) {
                             //Stickers Are in Sync with Server
                             return RequirementStatus.NOT_REQUIRED;
                         }else {
